When a post request fails, the error text taken from the server's reply can be empty or misleading. A successful HTTP reply without a body is reported with its HTTP message, such as "No Content". A failed status without a reason phrase, or a refusal with a blank XSCMessage, gives an empty error. Each of these should carry a readable error text, so the user knows the post did not go through. Useful server messages must stay as they are.

handleResponse turns a Retrofit Response into an Event holding either Resource.Success or Resource.Error. Today it has a single fall-through for everything that is not a successful reply with a body, and that line passes response.message() on as the error text. That value is the HTTP reason phrase, which describes the status line and not why the operation failed. For a 2xx reply with a null body the phrase is a positive one. For a failed status over HTTP/2 there is no phrase at all, so the text is empty. The refusal branch has a similar gap, because it passes XSCMessage through even when that string is blank.

Two inputs show the effect. A 204 reply has a null body, so the let block is skipped and the result is an Error whose text is "No Content". With the new code the same reply gives an Error with the conversion_error string. A 500 reply over HTTP/2 has an empty message, so the present result is an Error with "". The new code gives the network_failure string instead. A 404 over HTTP/1.1 with the phrase "Not Found" still gives "Not Found", because ifBlank only replaces a blank text.

I separate the cases by testing for an unsuccessful status first. Putting ifBlank on the present last line alone would be shorter, but it would leave the 204 case wrong, since "No Content" is not blank. Replacing every HTTP message with a fixed string would also be simple, but it would throw away phrases that do tell the user something. For the fallback texts I use existing string resources, so no new wording or translation is needed. The conversion_error string suits a reply that arrived but cannot be used, and network_failure is the nearest fit for a failed status without any explanation.

The success condition does not move: the status must be 2xx, the body must be non-null and XSCStatus must equal Constants.XSC_SUCCESS. A refusal with a non-blank XSCMessage also keeps its text. A 2xx body that lacks XSCStatus altogether, or a refusal that lacks XSCMessage, still throws inside handleResponse, as it does now. The caller probably turns that into a general error, so I leave it alone, but that is worth checking. The function is private and its signature stays, so AddPostActivity needs no change. It probably displays the error text directly, which is why an empty one matters. The KDoc says that a null body gives the HTTP message, so it has to be corrected together with the code.

Tests should pin down the error text for a 204 reply, for a failed status with an empty message and for a failed status with a phrase. They should also cover a refusal with a blank XSCMessage, and one with a real XSCMessage that must come through unaltered. A last case should confirm that a body with the success status still yields Resource.Success holding that same body.

@@ -102,18 +102,28 @@
     /**
      * The result is Success only when the HTTP call succeeded, the body is non-null and XSCStatus
      * equals Constants.XSC_SUCCESS. For example, a 200 reply with any other XSCStatus becomes an
-     * Error carrying XSCMessage. A null body or a non-2xx status gives an Error with the HTTP
-     * message.
+     * Error carrying XSCMessage, or the conversion_error text if XSCMessage is blank. A 2xx reply
+     * with a null body also gives the conversion_error text. A non-2xx status gives an Error with
+     * the HTTP message, or the network_failure text if that message is blank.
      */
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
-        if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return if (resultResponse["XSCStatus"].asInt == Constants.XSC_SUCCESS) Event(Resource.Success(
-                    resultResponse
-                )) else Event(Resource.Error<JsonObject>(resultResponse["XSCMessage"].asString))
+        if (!response.isSuccessful) {
+            // HTTP/2 replies have no reason phrase, so the message can be empty here.
+            val httpError = response.message().ifBlank {
+                getApplication<MyApplication>().getString(R.string.network_failure)
             }
+            return Event(Resource.Error(httpError))
         }
-        return Event(Resource.Error(response.message()))
+        val unusableReply = getApplication<MyApplication>().getString(R.string.conversion_error)
+        // The HTTP message of a 2xx reply, such as "No Content", does not describe a failure.
+        val resultResponse = response.body()
+            ?: return Event(Resource.Error(unusableReply))
+        return if (resultResponse["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
+            Event(Resource.Success(resultResponse))
+        } else {
+            val refusal = resultResponse["XSCMessage"].asString.ifBlank { unusableReply }
+            Event(Resource.Error<JsonObject>(refusal))
+        }
     }
 
     /**
